On a device where wallpapers are unsupported, or where a device policy forbids changing the wallpaper, the home and lock screen actions still try to set it. The platform can decline without throwing, and the app then says "Set wallpaper successfully" and shows the follow-up interstitial even though nothing changed. Users should be told plainly why the wallpaper cannot be changed. They should not get the success message or the ad in that case. Both the home-screen and the lock-screen actions need this. Behaviour on ordinary devices must stay exactly as it is.

Both background tasks, HomeWallpaperTask and LockWallpaperTask, take the bitmap from imageView and get a WallpaperManager. They call setBitmap with flag 1 or 2 and then post the "Set wallpaper successfully" toast right away. Only an exception sets failed and shows "Failed to set wallpaper". When failed stays false, onPostExecute shows the interstitial. For the home task that is a CallbackDispatcher with kind 9; for the lock task it is a MultiCallback with kind 8.

The weakness is that success is assumed whenever setBitmap does not throw. setBitmap returns an int id, and the tasks ignore it. The platform documents that id as 0 when the wallpaper was not updated. WallpaperManager also exposes isWallpaperSupported and isSetWallpaperAllowed. A restricted device can probably decline the change quietly rather than throw. In that case today's code tells the user it worked, then moves on to the ad and whatever follow-up the callback runs. The user gets no hint that a policy, not the app, is in the way.

I want each task to ask the manager first and to name the reason when it says no. I put that check in one private method on the activity. It returns null when the wallpaper may be changed and a message otherwise: "Wallpapers are not supported on this device" or "Changing the wallpaper is not allowed on this device". The two tasks are already near-copies, and the class comment on LockWallpaperTask says they differ only in the flag and the ad callback. A shared helper keeps that comment true and keeps the two messages in one place. The inner classes are non-static, so they can call a private outer method directly.

In each task, the check runs right after getInstance and inside the existing inner try. A blocked reason sets failed to true, posts the reason as a toast through runOnUiThread, as the other toasts do, and returns. onPostExecute then dismisses the HUD, sees failed and skips the interstitial. That matches how the code already treats a failure. I also compare setBitmap's result with 0 and throw an IllegalStateException when it matches. That drops into the existing catch, which sets failed and shows "Failed to set wallpaper", so a silent refusal I did not foresee also stops being reported as success. I prefer reusing that catch over writing another failure branch, because the failure text and flag stay exactly as they are.

Some edge cases need care. Both query methods sit inside the inner try, so if either throws on an odd device, the outcome is today's generic failure rather than a crash. The queries need API 23 and 24, and the flagged setBitmap overload the tasks already use needs API 24, so the minimum level does not move. The local blocked string is assigned once, so the lambda can capture it. mContext is already captured the same way. The getSharedPreferences early return and the outer catch are untouched, so those paths still leave failed false, as their comments say.

Take a device whose policy forbids wallpaper changes and the user taps the home-screen action. Today the toast reads "Set wallpaper successfully" and the interstitial with the kind 9 dispatcher appears. Afterwards the toast reads "Changing the wallpaper is not allowed on this device", the HUD closes, and no interstitial is shown. On an ordinary phone, isWallpaperSupported and isSetWallpaperAllowed are both true and setBitmap returns a non-zero id. The lock-screen task then behaves exactly as before, with the success toast and the MultiCallback kind 8 interstitial.

The other text that changes includes the file's opening comment. It says a failure only shows a toast, which is still true, but it should now also say that the tasks check the device first and name the reason. The comments beside the setBitmap calls gain a sentence about the zero id. The other listener classes use only defaultPosition and the activity instance. They do not touch the tasks' internals, so nothing they depend on changes.

A test should cover three cases. With wallpaper changes disallowed, each task must post the specific reason, set failed and show no interstitial. With wallpapers unsupported, the other message must appear. With a setBitmap that returns 0, the generic failure toast must appear. It should also confirm that the allowed path still toasts success and calls showInterstitial once with the same callback kind as today.

@@ -3,7 +3,9 @@
  * its buttons to dispatcher listeners built with this activity and a kind number. Two background
  * tasks take the bitmap shown in imageView and apply it with WallpaperManager, one to the home
  * screen and one to the lock screen. After a successful set each shows an interstitial whose
- * callback does the follow-up, while a failure only shows a toast. Back navigation, from the
+ * callback does the follow-up, while a failure only shows a toast. Before trying, each task checks
+ * that the device supports wallpapers and lets this app change them, and names the reason in that
+ * toast when it does not. Back navigation, from the
  * system or from the ivBack arrow, also waits for an interstitial before the activity closes.
  * shareBitmap saves a bitmap as a timestamped JPEG and offers it through a FileProvider share
  * chooser.
@@ -87,9 +89,21 @@
                 try {
 
                     WallpaperManager manager = WallpaperManager.getInstance(mContext);
+                    // A device without wallpaper support, or whose policy forbids changing it, is
+                    // reported with its reason and counts as a failure, so no interstitial follows.
+                    String blocked = WallpaperSetActivity.this.wallpaperBlockedReason(manager);
+                    if (blocked != null) {
+                        failed = true;
+                        WallpaperSetActivity.this.runOnUiThread(() ->
+                                Toast.makeText(mContext, blocked, Toast.LENGTH_SHORT).show());
+                        return null;
+                    }
                     // Flag 1 is WallpaperManager.FLAG_SYSTEM, the home screen; no crop hint is
-                    // given and allowBackup is true.
-                    manager.setBitmap(bitmap, null, true, 1);
+                    // given and allowBackup is true. A returned id of 0 means the wallpaper was
+                    // not updated, which goes to the failure path below.
+                    if (manager.setBitmap(bitmap, null, true, 1) == 0) {
+                        throw new IllegalStateException("Wallpaper was not updated");
+                    }
                     // Toasts need the main thread
                     WallpaperSetActivity.this.runOnUiThread(() ->
                             Toast.makeText(mContext, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
@@ -227,8 +241,18 @@
                 try {
 
                     WallpaperManager manager = WallpaperManager.getInstance(mContext);
-                    // Flag 2 is WallpaperManager.FLAG_LOCK, the lock screen.
-                    manager.setBitmap(bitmap, null, true, 2);
+                    String blocked = WallpaperSetActivity.this.wallpaperBlockedReason(manager);
+                    if (blocked != null) {
+                        failed = true;
+                        WallpaperSetActivity.this.runOnUiThread(() ->
+                                Toast.makeText(mContext, blocked, Toast.LENGTH_SHORT).show());
+                        return null;
+                    }
+                    // Flag 2 is WallpaperManager.FLAG_LOCK, the lock screen; an id of 0 means
+                    // the wallpaper was not updated.
+                    if (manager.setBitmap(bitmap, null, true, 2) == 0) {
+                        throw new IllegalStateException("Wallpaper was not updated");
+                    }
                     // Toasts need the main thread
                     WallpaperSetActivity.this.runOnUiThread(() ->
                             Toast.makeText(mContext, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
@@ -270,6 +294,20 @@
 
 
 
+
+    /**
+     * Returns null when this app may change the wallpaper, otherwise the message to show instead
+     * of attempting the set.
+     */
+    private String wallpaperBlockedReason(WallpaperManager manager) {
+        if (!manager.isWallpaperSupported()) {
+            return "Wallpapers are not supported on this device";
+        }
+        if (!manager.isSetWallpaperAllowed()) {
+            return "Changing the wallpaper is not allowed on this device";
+        }
+        return null;
+    }
 
     public final void shareBitmap(Bitmap b)
     {
